Navigation rows are built without the list they go into and with whatever context the adapter was created with. The main screen creates the adapter with the application context. As a result, the layout size and margins declared on the row layout's root are dropped. Themed attributes in the row also resolve against the application theme instead of the screen's theme. Rows should come out the way the row layout and the hosting list's theme describe them. Recycled rows, and rows requested without a list, must keep working as they do today.

Today `getView` builds a fresh row only when `convertView` is null. It does that with `inflater.inflate(R.layout.row_navigation , null)`. The `inflater` comes from the constructor, through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context handed in. That call has two separate consequences, and both come from the way the row is inflated.

The first is the missing root. When a layout is inflated with a null root, no parent is asked to generate layout params. The `layout_width`, `layout_height` and margin attributes on the root element of `row_navigation` are therefore never turned into a `LayoutParams` object. When the list later measures the row, it finds none and falls back to its own default, which for a list is a full-width, wrap-content row. Suppose the row root declares a fixed height of 56dp. Under the present lines, the row is only as tall as its title and icon need. With the row inflated against the parent, the declared 56dp survives.

The second is the context. The main activity creates the adapter with `getApplicationContext()`. The inflater obtained from that context resolves theme attributes against the application's theme, not the activity's. Any `?attr/...` reference or themed text appearance in the row layout can differ from what the rest of the screen uses. A selectable background or a text colour that depends on the activity theme is the likely case. The `parent` passed to `getView` is the list itself, and its context is the activity's themed context. So the right inflater for a row is `LayoutInflater.from(parent.getContext())`.

I could instead ask callers to pass an activity context. That would leave the adapter dependent on every caller getting it right, and it would still not fix the missing root. The parent is already at hand in `getView`, so the adapter can get both right on its own. The constructor keeps its signature and keeps filling `inflater`, so `new NavigationAdapter(getApplicationContext())` compiles and behaves as before.

The attach flag has to be false. Inflating with `attachToRoot` true would try to add the row to the list directly, and an `AdapterView` refuses `addView`. The three-argument `inflate(R.layout.row_navigation, parent, false)` uses the parent only to generate layout params. The row stays detached for the list to place itself.

`getView` can in principle be called with a null parent, for instance when a caller wants a row to measure it outside any list. In that case there is no parent context and nothing to generate layout params. The honest fallback is exactly today's behaviour: the constructor's `inflater` with a null root. The stored field therefore stays useful, and I note in the constructor that it now serves that purpose.

To keep `getView` readable, I move row creation into one private helper, `newRow(ViewGroup parent)`. It chooses the inflater, inflates, finds `item_navigation_title` and `item_navigation_img`, builds the `NavigationViewHolder` and sets it as the tag. `getView` then calls the helper and reads the holder back from the new row's tag. That is the same path the recycled branch already uses, so both branches end with a holder taken from the tag. Binding the title and icon afterwards is untouched, and so is the recycled branch that reuses `convertView` and its tag.

A few things stay as they are on purpose. `setItems`, `getItem`, `getCount` and `getItemId` are not part of how a row is built, so I leave them alone. The holder class keeps its two fields. The header comment currently says only that rows are reused through a holder in the tag. I extend it to say that new rows are inflated through the list's context and against the list, so the file's own description stays true. The comment above the `convertView` check still holds: only a missing recycled view is inflated, and a recycled one gives back its holder from the tag.

Consider two example calls. `getView(0, null, list)` with a list inside the main activity now returns a row whose context is the list's context and whose `getLayoutParams()` reflects what the row root declares. Under the present lines, the same call returns a row inflated from the application context with no layout params at all. `getView(0, null, null)` returns a row from the constructor's inflater with no layout params, both before and after, and in both cases it carries a holder tag.

A test should pin down a few things. For a fresh row with a real parent, the returned view has non-null layout params and a context equal to `parent.getContext()`. For that, the parent can be a list built on a `ContextThemeWrapper` distinct from the application context. With a null parent, a row is still produced and its tag is a `NavigationViewHolder` with both views found. With a non-null `convertView`, the same view object comes back with its title and icon rebound, and nothing is inflated.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of navigation rows, each a title and an icon taken from a NavigationItem. setItems
  * replaces the rows and asks the list to redraw. getView reuses rows through a holder kept in the
- * view tag.
+ * view tag. New rows are inflated through the list's own context and against the list, so they
+ * keep the layout parameters of the row layout's root and follow the list's theme.
  */
 package app.telterix;
 
@@ -25,6 +26,8 @@
     ArrayList<NavigationItem> items = new ArrayList<>();
     public NavigationAdapter(Context context)
     {
+        // Only used for rows built without a parent. Rows built for a list inflate through the
+        // list's context, which carries its theme even when this context does not.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,11 +73,8 @@
         // tag.
         if(convertView == null)
         {
-            navigationViewHolder = new NavigationViewHolder();
-            rowView = inflater.inflate(R.layout.row_navigation , null);
-            navigationViewHolder.title = rowView.findViewById(R.id.item_navigation_title);
-            navigationViewHolder.icon = rowView.findViewById(R.id.item_navigation_img);
-            rowView.setTag(navigationViewHolder);
+            rowView = newRow(parent);
+            navigationViewHolder = (NavigationViewHolder) rowView.getTag();
         }
         else
         {
@@ -86,6 +86,31 @@
         navigationViewHolder.icon.setImageResource(items.get(position).icon);
         return rowView;
     }
+    /*
+     * Inflates one row and keeps its holder in the view tag. With a parent the row is inflated
+     * through the parent's context and against the parent without being attached to it, so the
+     * root of row_navigation keeps its layout parameters and themed attributes resolve as they do
+     * for the list. Without a parent it falls back to the inflater from the constructor.
+     */
+    private View newRow(ViewGroup parent)
+    {
+        View rowView;
+        if(parent != null)
+        {
+            LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+            rowView = rowInflater.inflate(R.layout.row_navigation , parent, false);
+        }
+        else
+        {
+            rowView = inflater.inflate(R.layout.row_navigation , null);
+        }
+        NavigationViewHolder navigationViewHolder = new NavigationViewHolder();
+        navigationViewHolder.title = rowView.findViewById(R.id.item_navigation_title);
+        navigationViewHolder.icon = rowView.findViewById(R.id.item_navigation_img);
+        rowView.setTag(navigationViewHolder);
+        return rowView;
+    }
+
     class NavigationViewHolder
     {
         TextView title;
